The test's local HTTPS proxy can fail without the test ever finding out. If a request line is not in the expected shape, the server thread dies with an uncaught exception, and any later client waits forever on a port nobody reads. A client that stops sending mid-request also holds the thread in a read with no limit. The thread can also outlive the test, since nothing waits for it. I want the proxy to fail the test clearly whenever it cannot understand a request. It must also never hang a run or keep the JVM alive.

Today serve starts a plain thread that loops on accept until the ServerSocket is closed. For each client it reads the CONNECT head, replies, wraps the socket in TLS and reads the tunnelled request head. Word 1 of each first line comes from split(" ")[1]. The only catch is IOException, whose comment says the test is over or its client gave up. Nothing is kept of the thread, and stopServing only clears the proxy properties, restores DEFAULT_TLS and closes the server socket.

Several things go wrong from there. If a first line has no space, split(" ")[1] throws ArrayIndexOutOfBoundsException, which is not an IOException, so it escapes the lambda and ends the thread. Any later connection then sits in the backlog that nobody reads. An HTTPS client without its own timeout would block there, and the test would hang instead of failing.

There is no check either that the first request really is a CONNECT and the tunnelled one really is a GET. The comments already claim both shapes. A request of another shape would still have its second word recorded in fetched as if it were the target or the path.

The accepted socket also has no read timeout. A client that connects and then stops sending keeps readHead blocked in in.read(). Closing the ServerSocket in stopServing does not interrupt that read. The thread is not a daemon, so it can keep the JVM running after the tests are done. Even in the normal case, nothing waits for the thread, so it may still be working when the next test has already set up its own server.

First, request lines get a small checker, target(line, method). It splits the line and accepts only three words whose first is the expected method, returning word 1. Otherwise it throws IllegalStateException with the line in its message. For "CONNECT www.download.example:443 HTTP/1.1" with method "CONNECT" it gives "www.download.example:443", exactly what split(" ")[1] gives today, so the entry "www.download.example:443 /limixiu.txt" that the newer-version test expects is unchanged. For a line "GARBAGE" the present code dies with ArrayIndexOutOfBoundsException on a thread no one watches. The new code raises an IllegalStateException saying a CONNECT was expected. It validates the GET line the same way, matching the comment that already calls it the tunnelled GET line.

Second, the server loop catches RuntimeException next to the existing IOException. It stores the first one in an AtomicReference and keeps serving, so later clients are still answered instead of left waiting. I considered letting the exception propagate and adding an uncaught-exception handler. That would still end the thread and bring back the hang, so keeping the loop alive is better.

Third, each accepted socket gets setSoTimeout with a TIMEOUT constant of five seconds. A stalled client then raises SocketTimeoutException, an IOException. The existing catch treats that as a client that gave up, which it is. The TLS socket is layered over the accepted socket with autoClose false, so its reads go through the same underlying socket and should be bound by the same limit. The thread is also kept in a field and made a daemon. If it somehow never finishes, it still cannot keep the JVM alive.

Fourth, stopServing, after its present cleanup, closes the server and then joins the thread for at most twice TIMEOUT. A thread in accept ends at once once the socket closes. A thread mid-read ends within TIMEOUT, then sees isClosed and leaves the loop, so twice that is a safe bound. It then asserts the thread is no longer alive. If a server error was stored, it throws an AssertionError with that error as its cause. The cleanup of the proxy properties and DEFAULT_TLS still runs first, so a failing test does not leak settings into the next one. Joining throws InterruptedException, so the method's throws clause widens from IOException to Exception, which JUnit accepts for an @After method.

The class comment at the top says stopServing undoes the proxy settings and the TLS factory. It has to say that it now also waits for the server and fails the test on any request the server could not read. The comments inside the loop that explain word 1 stay true, since target still returns word 1. I also add comments for the timeout, the new catch and the daemon flag, in the same tone as the rest.

None of the five test methods changes, and no assertion is loosened. The proxy only becomes stricter: it refuses malformed or wrong-method requests, and such a request now fails the test instead of hanging it. In the two tests that call serve, the app's version check is expected to send CONNECT and then GET. If it ever sent something else, stopServing would now report that plainly. Tests that never call serve leave server null, so the join and the failure check are skipped there, as the close already is.

@@ -3,8 +3,9 @@
  * key and the version check. serve() puts a local HTTPS proxy on loopback: it records each
  * tunnelled request in fetched and answers every one with a given version, and its certificate is
  * the only one the JVM's HTTPS client trusts. stopServing runs after every test and undoes the
- * proxy settings and the default TLS factory. Tests that never call serve have no server to reach,
- * so the version check fails there and no dialog appears.
+ * proxy settings and the default TLS factory; it then waits for the server thread to end and fails
+ * the test if the server met a request it could not read. Tests that never call serve have no
+ * server to reach, so the version check fails there and no dialog appears.
  */
 package com.selretia;
 
@@ -45,6 +46,7 @@
 import java.security.KeyStore;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -75,6 +77,20 @@
 	 * list; each entry is the CONNECT target, a space, then the tunnelled request path.
 	 */
 	private final List<String> fetched = new CopyOnWriteArrayList<>();
+	/**
+	 * Milliseconds a server read may wait for its client; stopServing waits twice this for the
+	 * server thread to end.
+	 */
+	private static final int TIMEOUT = 5000;
+	/**
+	 * The server thread, kept so stopServing can wait for it; null in tests that never call serve.
+	 */
+	private Thread serving;
+	/**
+	 * The first error the server thread met other than a closed or abandoned connection;
+	 * stopServing fails the test with it.
+	 */
+	private final AtomicReference<Throwable> serverFailure = new AtomicReference<>();
 
 	@Test
 	public void startsOnTheMainWindowWithItsPictureList() throws Exception {
@@ -194,14 +210,17 @@
 		HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
 		// Port 0 picks a free port, the backlog is 50, and the socket binds to loopback only.
 		server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-		new Thread(() -> {
+		serving = new Thread(() -> {
 			// Ends once stopServing closes the socket: accept then throws an IOException, which is
 			// caught, and this check sees the socket closed.
 			while (!server.isClosed()) {
 				try (Socket client = server.accept()) {
+					// Without a limit, a client that stops sending in mid-request would hold this
+					// thread in a read for ever, so stopServing could never see it end.
+					client.setSoTimeout(TIMEOUT);
 					// The client first sends a CONNECT request such as "CONNECT host:443
 					// HTTP/1.1", so word 1 is host:port.
-					String tunnel = readHead(client.getInputStream()).split(" ")[1];
+					String tunnel = target(readHead(client.getInputStream()), "CONNECT");
 					// After this reply, the same TCP connection carries the client's TLS
 					// handshake.
 					client.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes(ISO_8859_1));
@@ -212,7 +231,7 @@
 					secure.setUseClientMode(false);
 					// Word 1 of the tunnelled GET line is the path, giving an entry like "host:443
 					// /path".
-					fetched.add(tunnel + " " + readHead(secure.getInputStream()).split(" ")[1]);
+					fetched.add(tunnel + " " + target(readHead(secure.getInputStream()), "GET"));
 					// Content-Length counts bytes, not chars, so the version is encoded first; "1"
 					// or "2" is one byte in GBK.
 					byte[] body = version.getBytes("GBK");
@@ -224,9 +243,16 @@
 					secure.close();
 				} catch (IOException closed) {
 					// The test is over, or its client gave up.
+				} catch (RuntimeException failure) {
+					// A request the server cannot read would otherwise end this thread unseen and
+					// leave later clients waiting; stopServing fails the test with the first one.
+					serverFailure.compareAndSet(null, failure);
 				}
 			}
-		}).start();
+		});
+		// A daemon thread cannot keep the JVM alive should stopServing give up waiting for it.
+		serving.setDaemon(true);
+		serving.start();
 		// The JVM's default proxy selector reads these properties, so HTTPS URL connections go
 		// through the CONNECT tunnel above; they can only be set once the port is bound.
 		System.setProperty("https.proxyHost", "127.0.0.1");
@@ -251,14 +277,34 @@
 		return head.substring(0, head.indexOf("\r\n"));
 	}
 
+	/**
+	 * Word 1 of a request line, once the line is known to hold three words starting with the
+	 * method; for example, "GET /a HTTP/1.1" with "GET" gives "/a".
+	 */
+	private static String target(String line, String method) {
+		String[] words = line.split(" ");
+		if (words.length != 3 || !words[0].equals(method)) {
+			throw new IllegalStateException("expected a " + method + " request, got: " + line);
+		}
+		return words[1];
+	}
+
 	@After
-	public void stopServing() throws IOException {
+	public void stopServing() throws Exception {
 		// Cleared after every test, so later tests in the same JVM are not sent to a closed port.
 		System.clearProperty("https.proxyHost");
 		System.clearProperty("https.proxyPort");
 		HttpsURLConnection.setDefaultSSLSocketFactory(DEFAULT_TLS);
 		if (server != null) {
 			server.close();
+			// A read in progress ends within TIMEOUT, after which the loop sees the socket closed,
+			// so the thread cannot add to fetched once the next test starts.
+			serving.join(2L * TIMEOUT);
+			assertFalse("the test server thread is still running", serving.isAlive());
+			Throwable failure = serverFailure.get();
+			if (failure != null) {
+				throw new AssertionError("the test server could not read a request", failure);
+			}
 		}
 	}
 }
